The confirmation dialog links the agreement and privacy-policy phrases unevenly. The agreement phrase is linked only where it first appears, and the policy phrase only in its first two places. Any later mention stays plain text that does nothing when tapped. Every mention of either phrase in the message should open the agreement screen, however often the phrase appears.

Today `createDialog` handles the two phrases with separate hand-written logic. For the agreement phrase it checks `content.contains(spannableText)`, takes `content.indexOf(spannableText)` and sets a single `AutolinkSpan`, so it links only the first match. For the policy phrase it sets one span, then searches `content.substring(spannableIndexEnd)` once more and shifts the index by the end of the first match, so it links at most two matches. The comments admit the gap ("A third occurrence stays plain text"). The agreement phrase gets no second match at all. A message that mentions the agreement twice, or the policy three times, therefore shows clickable and dead copies of the same words side by side. The spans are also what make the text look like a link, so the dead copies look like plain text.

I want one helper that links every occurrence of a given phrase, called once for each phrase. It starts with `indexOf(phrase)` and sets a span over `start` to `start + phrase.length()`. It then searches again with `indexOf(phrase, end)` until the result is negative. This replaces three copies of the same span-building code. It also avoids the substring-and-offset arithmetic, which is easy to get wrong. Simply adding a third or fourth copy of the existing pattern would only move the limit. The span itself stays as it is: the same `AutolinkSpan(context, "", ...)`, the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and each tap still calls `gotoUserAgreementActivity` with the matched phrase. The opened screen therefore gets the same extra as before.

Edge cases. An empty phrase would make `indexOf("", end)` return `end` every time, and the loop would never stop. The helper therefore returns at once for an empty phrase. Today an empty string resource would produce zero-length spans at position 0. Those are invisible, so skipping them changes nothing a user can see. The search resumes at the end of each match, so overlapping repeats of the same phrase are linked without overlap. The old second-occurrence search also started at the end of the first match, so that behaviour stays the same. If one phrase happened to lie inside the other, both spans would still be set, exactly as today. The comments in `createDialog` that describe the first-occurrence and two-occurrence limits become false and have to be replaced.

Examples. Take a 4-character policy phrase at positions 10, 20 and 30. Today the spans are 10–14 and 20–24, and position 30 is plain. With the helper the spans are 10–14, 20–24 and 30–34. Take an agreement phrase at positions 0 and 15. Today only 0 to its length is linked. With the helper both places are linked. A message containing each phrase once gets exactly the same spans as today.

A test should build a spannable for content with two agreement mentions and three policy mentions. It should assert that `getSpans` returns five `AutolinkSpan`s with the expected start and end offsets. It should also check that content without either phrase gets no spans, and that a single mention of each gets exactly one span, as now.

@@ -46,39 +46,11 @@
         TextView tvMsg = view.findViewById(R.id.dialog_content);
         Spannable spannable = new SpannableString(content);
         String spannableText = context.getString(R.string.bbg_appportal_string_user_agreement);
-        // Only the first occurrence of the agreement phrase becomes a link, and the link passes
-        // that phrase on, so the opened screen receives the matched text.
-        if (content.contains(spannableText)) {
-            int spannableIndexStart = content.indexOf(spannableText);
-            int spannableIndexEnd = spannableIndexStart + spannableText.length();
-            spannable.setSpan(new AutolinkSpan(context, "", v -> {
-                		gotoUserAgreementActivity(context, spannableText);
-                }), spannableIndexStart, spannableIndexEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence of each phrase becomes a link, and each link passes its phrase on, so
+        // the opened screen receives the matched text.
+        linkAllOccurrences(context, spannable, content, spannableText);
         String spannableText1 = context.getString(R.string.bbg_appportal_string_user_privacy_policy);
-        if (content.contains(spannableText1)) {
-            int spannableIndexStart = content.indexOf(spannableText1);
-            int spannableIndexEnd = spannableIndexStart + spannableText1.length();
-            spannable.setSpan(new AutolinkSpan(context, "", v -> {
-                		gotoUserAgreementActivity(context, spannableText1);
-                }), spannableIndexStart, spannableIndexEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Links the second occurrence of the policy text, if there is one.
-            String str = content.substring(spannableIndexEnd);
-            if (str.contains(spannableText1)) {
-            // The index found in the suffix is relative to the substring, so it is shifted by the
-            // end of the first match. For example, a 4-character phrase first found at 10 gives a
-            // span of 10–14, and a match at offset 6 in the suffix gives a second span of 20–24. A
-            // third occurrence stays plain text.
-            spannableIndexStart = spannableIndexEnd + str.indexOf(spannableText1);
-            spannableIndexEnd = spannableIndexStart + spannableText1.length();
-            spannable.setSpan(new AutolinkSpan(context, "", v -> {
-                		gotoUserAgreementActivity(context, spannableText1);
-                }), spannableIndexStart, spannableIndexEnd,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        linkAllOccurrences(context, spannable, content, spannableText1);
         tvMsg.setText(spannable);
         // Without LinkMovementMethod the spans are drawn, but taps on them are not delivered.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +76,27 @@
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Attaches a link span to every non-overlapping occurrence of the phrase in the content. The
+     * search resumes at the end of each match, so a 4-character phrase found at 10, 20 and 30
+     * gives spans of 10–14, 20–24 and 30–34. An empty phrase links nothing.
+     */
+    private static void linkAllOccurrences(Context context, Spannable spannable, String content,
+                                           String phrase) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new AutolinkSpan(context, "", v -> {
+                gotoUserAgreementActivity(context, phrase);
+            }), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     /**
